The company list highlights the company stored as current, but the highlight is worked out only as part of binding a whole row. After another company is stored, the rows on screen keep their old backgrounds until something rebinds them, and that also loads every logo again and reattaches the click listeners.

Give the screen that owns the list a way to bring the highlight up to date by itself, without touching the logos or other row contents. Ordinary binding, the positions passed to the listener and the current constructor should keep working as they do now.

The highlight is derived state. While a row binds, the adapter reads the current company with `PrefUtils.getCompany(context)`, compares its id with the id of `hold`, and sets the background of `llMain` to either `R.color.light_primary` or transparent. Nothing in the adapter reacts when the stored company changes later, so a row on screen keeps the color from its last bind.

The cause of the extra cost is that this comparison sits in the middle of the full bind. Just before it, a logo request finishes with `.into(holder.binding.ivImage)`, and just after it three click listeners are created. A caller who only wants the highlight to move has to ask for a full rebind, and the logo request and the listeners come along with it. The default item animator can also cross-fade a row on a plain change notification, which is a lot of motion for a change of background.

RecyclerView already has a mechanism for this kind of partial update: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I can move the comparison and the two color branches into a private `bindHighlight`, call it from the full bind, and call it alone when the only payload is the one for selection. A public `refreshSelection` then sends that payload. Both paths share one rule for which row is current, so they cannot drift apart.

The obvious alternative is to notify exactly two positions, the row losing the highlight and the row gaining it. By the time the caller asks for a refresh, though, the store already holds the new company, so the adapter would have to remember the previous id and find both ids in `items`. That remembered id could go stale whenever the store changes elsewhere. Notifying the whole range with a payload needs no extra state. RecyclerView only rebinds rows it currently holds, so the cost follows the number of rows on screen rather than the length of the list.

Take three companies with ids 7, 8 and 9, all on screen, with 7 stored at first. Their rows are bound as highlighted, transparent and transparent. The app then stores 9. Under the present lines nothing changes until the rows are rebound, and a full rebind of all three issues three logo loads and creates nine click listeners just to swap two backgrounds. Under the new lines `refreshSelection` sends a payload for positions 0 to 2, and each row runs only `bindHighlight`: 7 becomes transparent, 8 stays transparent and 9 gets `light_primary`. No logo is requested and no listener is replaced.

The transparent branch matters even more now. It was already needed because holders are recycled, and in a highlight-only bind it is what clears the row that has just stopped being current. I keep both branches and say so in the comment beside them.

Mixed updates need care. If a full change is requested for a row in the same pass, RecyclerView delivers an empty payload list, and an unbound or recycled holder gets an empty list too. The short path therefore requires a non-empty list in which every entry is the selection payload, and everything else goes to `super`, which calls the two-argument bind. A payload I do not recognise also ends in a full bind, which is the safe direction. The short path leaves the click lambdas alone, so they keep the position from the last full bind; the comment there should say that precisely. This is harmless, because a selection change moves no rows.

Some behavior stays deliberately as it is. `bindHighlight` keeps the `!!` on the stored company, so a company must still be stored when either kind of bind runs. The exception would come from the bind that follows, not from the call to `refreshSelection` itself. With an empty list the range has length zero and there is nothing to rebind. `AddCardDetailsActivity` builds the adapter from a list and a context and implements `setItemListener`; neither the constructor nor the interface changes, so it keeps compiling and behaving as before until it chooses to call the new method, probably right after storing the selection.

A test should store one company, bind several rows, store another, call `refreshSelection` and check that exactly one row has the highlight color and that the old one is transparent. It should also pin down that a selection payload leaves the drawable in `ivImage` and the click listeners untouched, while an empty payload list still gives a full bind. Finally, a tap after a refresh should pass the same position to the listener as it did before.

@@ -1,7 +1,8 @@
 /*
  * Lists saved companies with their name, number and logo, and highlights the company stored as
  * current in PrefUtils. Each bind reads the stored company and compares its id with the row's id
- * to pick a background. The row, edit icon and delete icon each pass the bound position to the
+ * to pick a background. refreshSelection() repeats only that step after the stored company has
+ * changed. The row, edit icon and delete icon each pass the bound position to the
  * listener, which is lateinit and must be set before any tap. A stored company must exist whenever
  * rows bind, or the !! on it throws.
  */
@@ -31,6 +32,15 @@
                 R.layout.item_company,parent,false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolderRow, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
         val hold : Company = items[position]
@@ -48,18 +58,10 @@
             .apply(options1)
             .into(holder.binding.ivImage)
 
-        // Highlight the currently selected company
-        val company = PrefUtils.getCompany(context)
-        // Both branches set a color because holders are recycled; without the else, a reused row
-        // would keep the highlight left by an earlier bind.
-        if (company!!.id.equals(hold.id)) {
-            holder.binding.llMain.setBackgroundColor(context.resources.getColor(R.color.light_primary))
-        }else{
-            holder.binding.llMain.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-        }
+        bindHighlight(holder, hold)
 
         // Each lambda captures the position from this bind, so the listener receives the index the
-        // row had when it was last bound.
+        // row had when it was last fully bound. A highlight-only bind leaves the lambdas alone.
         holder.binding.llMain.setOnClickListener { listener.selectCompany(position)}
         holder.binding.ivEdit.setOnClickListener { listener.editCompany(position) }
         holder.binding.ivDelete.setOnClickListener { listener.deleteCompany(position) }
@@ -71,6 +73,26 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to the company now stored in PrefUtils. Call it after storing another
+     * company; the other contents of the rows, including the logos, are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Highlight the currently selected company
+    private fun bindHighlight(holder: ViewHolderRow, hold: Company) {
+        val company = PrefUtils.getCompany(context!!)
+        // Both branches set a color because a recycled row, or one that is no longer selected,
+        // would otherwise keep the highlight left by an earlier bind.
+        if (company!!.id.equals(hold.id)) {
+            holder.binding.llMain.setBackgroundColor(context.resources.getColor(R.color.light_primary))
+        }else{
+            holder.binding.llMain.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        }
+    }
+
     class ViewHolderRow (view: ItemCompanyBinding): RecyclerView.ViewHolder(view.root){
         var binding: ItemCompanyBinding = view
     }
@@ -79,4 +101,9 @@
         fun editCompany(pos: Int)
         fun deleteCompany(pos: Int)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
